The love messages screen dumps every quote into one long list with no way to look for a particular one. With a large file of messages, finding one that mentions a word means scrolling the whole list. Add a search in the toolbar that narrows the list as the user types, ignoring letter case, and shows how many quotes match. Back should close an open search before it leaves the screen. A search in progress should survive rotation. With no search text, the screen must behave exactly as it does today.

Today the activity has one way to get quotes on screen. `responseListener.onSuccess` builds a fresh `quotes` list from the JSON, then creates a `QuotesAdapter` over that list and sets it on `quotesRecycler`. That list is all the user ever sees. There is no menu of its own and no state saved across recreation. The only toolbar setup is the `AppUtils.setupToolbar` call in `onCreate`, which probably installs the toolbar as the support action bar, since it takes the activity and a home-button flag. So the gap is simple. Every message is shown every time, and a long file of love messages can only be scrolled.

I want one place that decides what is on screen, instead of the adapter being built inline in `onSuccess`. I'll add a `showQuotes()` method. It walks the full `quotes` list, keeps the entries that contain the current search text, and builds the adapter over that subset. `onSuccess` then calls it where it used to set the adapter. The search listener calls the same method on every keystroke. That keeps `quotes` as the full parsed list, which is the source of truth, and treats the filtered list as something built for display only. I could filter `quotes` in place, but clearing the search would then need a reparse of `savedQuotes` or a new fetch. Keeping the full list avoids that.

Matching lowercases both the quote and the query with `Locale.getDefault()`, so "love" finds "Love". The query is trimmed when it is stored, so a stray trailing space doesn't hide everything. An empty query short-circuits to "keep everything". When the response is `{"Response":"200","quotes":["a","b"]}` and nothing is typed, the adapter gets both items, exactly as now. That is the case the Robolectric test depends on when it waits for `quotesAdapter` and expects two items. If the user types "A", the lowercased needle "a" matches "a" but not "b". The adapter gets one item and the toolbar subtitle reads "1 of 2". Without the change there is no query at all, and the list always holds two.

The subtitle is the match count. With an empty query I set it to null, so the toolbar looks as it does today. With a query it shows how many of the loaded quotes match. That also answers the "did my search find anything" question without adding a separate empty-state view. This screen has no layout element for an empty state that I could rely on.

For the search widget I use `androidx.appcompat.widget.SearchView`, which comes from the same appcompat library that already supplies `Toolbar`. I add a single menu item in code in `onCreateOptionsMenu`, with the platform search icon, `SHOW_AS_ACTION_IF_ROOM` and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That needs no new menu resource. I call `super.onCreateOptionsMenu` first. The base activity probably contributes its own items or handling, and I don't want to drop them. Submitting only clears focus to hide the keyboard, because the filtering has already happened on each text change.

Collapsing the search must restore the full list. The `SearchView` probably resets its text on collapse and fires a change with an empty string, but I don't want to depend on that. An `OnActionExpandListener` on the item resets `searchQuery` to "" and calls `showQuotes()` on collapse. If both fire, the second call just rebuilds the same full list, which is harmless.

`onBackPressed` gets one new check at the top. If the search item exists and its action view is expanded, back collapses it and returns. Otherwise the existing path runs unchanged: the exit dialog from `AdManager`, then `QuotesBackListener`, then the base class. Without that check, pressing back while searching would pop the exit dialog, which is not what a user expects from a search field.

For rotation I keep the query in a plain field and write it to the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `setContentView`. `onCreateOptionsMenu` runs later. If the restored query is non-empty, it expands the item and puts the text back into the view with `submit` set to false. When the quotes arrive, `onSuccess` goes through `showQuotes()`, which applies the restored query. So the filtered view comes back whether the data arrives before or after the menu is built. I declare `onSaveInstanceState` public rather than protected. Widening is always legal, and it stays compatible in case the base class already overrides it as public.

One ordering edge matters. The user can open the search and type before any response has arrived, so `quotes` is still null. `showQuotes()` returns early in that case. The typed text stays in `searchQuery` and gets applied when `onSuccess` runs. There is a second edge on the malformed-JSON path. `onSuccess` assigns `quotes = new ArrayList<>()` before `new JSONObject(response)` can throw. In that case no adapter is set, as today, but `quotes` is an empty list. A later keystroke would then install an empty adapter, with a "0 of 0" subtitle if the query is non-empty. I think that is acceptable and doesn't hide anything that was on screen before.

The non-200 branch must keep its current contract. For any "Response" other than "200", the adapter is still set with an empty list. Since `showQuotes()` always sets an adapter once `quotes` exists, that still holds. The cache-versus-network flow in `onCreate` is untouched. The `"qtscurrent_time"` comparison, the clearing of `"quotesdatakey"` and both `fetchQuotes` calls stay as they are. So the stored format and the fetch request don't change.

The comment above `quotes = new ArrayList<>()` says a later response replaces the shown quotes rather than adding to them. That is still true, but it is no longer the whole story, because what is shown now depends on the search text. I'll extend it to say the current search is applied to the new list. I'll also give `showQuotes()` and the new field a short doc comment that states the empty-query rule.

New imports are `android.view.Menu`, `android.view.MenuItem`, the appcompat `SearchView` and `java.util.Locale`. Everything else the feature touches already exists in the file: the `toolbar` field, `quotesRecycler`, `QuotesAdapter` and the `quotes` list. `quotesAdapter` stays a public field and is replaced on every filter, so anything that reads it sees the adapter currently on screen. The public names `quotesRecycler`, `quotesAdapter` and `quotes` keep their types.

A test should pin four things. With no query, the response above yields two items. After the query is set to "A", `quotesAdapter.getItemCount()` is 1, and clearing the query brings it back to 2. Collapsing the search item restores the full list. Recreating the activity with a query in the saved bundle shows the filtered count once the response lands. I'd also check that back with the search open leaves the activity running and shows no exit dialog.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import com.toolkit.common.ads.AdManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,7 @@
 
 public class QuotesActivity extends BaseActivity {
     public static final int defaultIndex=0;
+    private static final String STATE_QUERY="quotes_search_query";
     public RecyclerView quotesRecycler;
     public LinearLayoutManager layoutManager;
     public Toolbar toolbar;
@@ -46,9 +51,19 @@
     public PrefsHelper prefs;
     public QuotesAdapter quotesAdapter;
     public ArrayList<String> quotes;
+    /**
+     * Text typed into the toolbar search, already trimmed. The empty string shows every quote.
+     */
+    private String searchQuery = "";
+    private MenuItem searchItem;
 
     @Override
     public void onBackPressed() {
+        // An open search closes first, so back clears the filter instead of leaving the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // AdManager shows the exit dialog first; once it closes, QuotesBackListener runs
         // and the base class handles back.
         AdManager.INSTANCE.showExitDialog(this, () -> {
@@ -62,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotes);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         quotesRecycler=findViewById(R.id.quotesRecycler);
         layoutManager =new GridLayoutManager(this,1);
         quotesRecycler.setLayoutManager(layoutManager);
@@ -104,6 +123,86 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search messages");
+
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                showQuotes();
+                return true;
+            }
+        });
+
+        // A query restored after rotation reopens the search with its text in place.
+        if (!searchQuery.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                showQuotes();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Puts the quotes that contain searchQuery on screen, ignoring case. With an empty query
+     * every quote is shown. Does nothing until a response has been parsed.
+     */
+    public void showQuotes() {
+        if (quotes == null) {
+            return;
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        for (String quote : quotes) {
+            if (needle.equals("") || quote.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(quote);
+            }
+        }
+
+        if (needle.equals("")) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(shown.size() + " of " + quotes.size());
+        }
+
+        quotesAdapter = new QuotesAdapter(QuotesActivity.this, shown);
+        quotesRecycler.setAdapter(quotesAdapter);
     }
 
     public ResponseListener responseListener = new ResponseListener() {
@@ -126,7 +225,8 @@
         public void onSuccess(String response) {
             try {
                 // A fresh list is built on each call, so a later response replaces the shown
-                // quotes rather than adding to them.
+                // quotes rather than adding to them. Any search text typed so far is applied
+                // to the new list before it is shown.
                 quotes = new ArrayList<>();
                 JSONObject jObject = new JSONObject(response);
 
@@ -142,8 +242,7 @@
                     }
                 }
 
-                quotesAdapter = new QuotesAdapter(QuotesActivity.this, quotes);
-                quotesRecycler.setAdapter(quotesAdapter);
+                showQuotes();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
